When two metrics entries are compared, a measurement that is zero in the old entry and non-zero in the new one is left out of the result, as if nothing had changed. The same drop from a small non-zero value is reported as a negative difference, so results depend on whether the old reading happened to be exactly zero. Such a measurement should be reported as zero minus the new value, even if this means an entry now appears where none did before. Differences between measurements present on both sides, names, and the handling of a missing entry should stay as they are.

The trouble comes from two decisions that do not agree with each other. In convert, only non-zero measurements are set, so a reading of zero leaves the field and its presence bit untouched. In diff, a field is subtracted only when the old proto has its bit. Put together, an old reading of zero is treated as "nothing to compare" instead of as the number zero.

A concrete case shows it. Take an old entry whose readings are 7 and 0, and a new entry whose readings are 7 and 4. The old proto has value1 = 7 with bit 1, and no bit 2. The new proto has both bits, with value2 = 4. Under the present lines, value1 gives 7 - 7 = 0 and stays unset, and the value2 branch is never entered because oldProto.bitField & 2 is zero. The result carries a name and no measurements, which the emptiness check probably turns into null.

Now change the old second reading from 0 to 1. Bit 2 is present, the subtraction runs, and value2 becomes 1 - 4 = -3. So a one-unit difference in the old reading decides between a reported -3 and silence. A negative difference is plainly an accepted outcome, since the only test on it is diff != 0, and nothing in diff treats a negative number as invalid. The gap at zero therefore looks like an accident of how absence is encoded and not a rule about decreasing values.

There is a second route to the same gap, through the narrowing in convert. The long read is cast to int, keeping its low 32 bits. An old reading of 4294967296 narrows to 0 and is left unset, while a new reading of 4294967286 narrows to -10. Int subtraction still recovers the true distance in such cases, because 0 - (-10) is 10. Today the subtraction never happens, since the old bit is missing, and a genuine difference of 10 is lost. Treating the unset field as zero gives 10.

The fix is to let an unset measurement mean zero on both sides and always subtract. That is the meaning convert already gives to absence, so diff simply has to read it the same way. With the first example, value2 becomes 0 - 4 = -4 and is set with bit 2, while value1 is still 0 and stays unset.

One alternative is to have convert set the fields even when they read zero. I prefer not to: it would change what every converted proto with a zero reading contains, and an entry with only zero readings might no longer count as empty. Another is to widen the condition to test the bit on either proto before subtracting. That works, but it only skips the case where both are unset, and there the difference is zero anyway, which the diff != 0 test already leaves out. The outer condition earns nothing once absence means zero.

I could also just delete the outer conditions and subtract the raw fields. That relies on an unset int field holding zero, which is probably true, and the present code already leans on it for the new side, reading newProto.value1 without looking at its bit. I would sooner state the rule in code, so a small private helper, valueOrZero, takes the proto, the bit and the value, and returns the value if the bit is present and zero otherwise. Both operands go through it, and the two sides are then handled alike.

Most inputs come out as before. If both sides have the bit, the helper hands back the same two numbers and the subtraction is the same: old (7, 3) and new (7, 1) still give value1 unset and value2 = 2. If only the old side has it, the old value minus zero is the old value, as now. If neither has it, the difference is zero and the field stays unset. Only the case of a bit present on the new side alone produces something different.

A whole entry missing is a separate matter, and I leave it alone. When either proto is null, diff returns the old one, which means null when the old one is the missing side. That branch decides what happens to entries without a match, and zero is assumed only for single measurements inside two matched entries. Since someone could easily read the new rule as covering this too, the comment in that branch should spell out the limit.

For callers, the visible effect is that HealthStatsConverter, which passes lists through diffLists, can receive an entry with a negative measurement where that entry was previously dropped, or an extra field on an entry it already received. Negative numbers are not new to it, as the 1 against 4 case shows. What still has to be checked is that StatsProtoUtils.isEmptyIntMetrics does not regard a proto whose only measurement is negative as empty; if it did, that would already affect the -3 result today.

Several comments describe the old rule and would turn false. The one beside the presence bits says that diff reads the old proto's bits to decide which fields to subtract, and the one in diff says a field is diffed only when the old proto has its bit. Both need to state the new rule, and the example should gain the zero case with its -4. The class comment and the note in convert about non-zero measurements are good places to record that unset means zero, because a later change to either method has to respect it.

A test should pin down old (7, unset) against new (7, 4), expecting value1 unset and value2 = -4, and its mirror with value1 unset on the old side, since each field has its own subtraction. Old (7, 4) against new (7, unset) should give value2 = 4, and a pair with equal readings should leave both measurements unset. I would also include the narrowed pair 4294967296 and 4294967286, expecting 10, and a null old proto, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Reads two values from a HealthStats into an IntMetricsProto with an optional name and diffs two
- * such protos field by field. Empty results become null, so StatsConverter.convertMap and
- * diffLists drop them. INSTANCE is the only object, because the constructor is private.
+ * such protos field by field, counting a measurement that either side leaves unset as zero. Empty
+ * results become null, so StatsConverter.convertMap and diffLists drop them. INSTANCE is the only
+ * object, because the constructor is private.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
         HealthStats healthStats = (HealthStats) value;
         ProtoBuilder builder = IntMetricsProto.DEFAULT_INSTANCE.newBuilder();
 
-        // Only non-zero measurements are set.
+        // Only non-zero measurements are set, so diff has to take an unset one as zero.
         int value1 = (int) StatsProtoUtils.getLongOrZero(healthStats, 50001);
         // The long read for 50001 is narrowed to int, keeping only its low 32 bits; 50002 below is
         // handled the same way.
@@ -25,8 +26,8 @@
                 builder.copyOnWrite();
             }
             IntMetricsProto proto = (IntMetricsProto) builder.instance;
-            // Bits 1 and 2 mark value1 and value2, and bit 4 marks the name; diff reads the old
-            // proto's bits to decide which fields to subtract.
+            // Bits 1 and 2 mark value1 and value2, and bit 4 marks the name; diff reads the
+            // measurement bits of both protos and subtracts zero or from zero where one is unset.
             proto.bitField |= 1;
             proto.value1 = value1;
         }
@@ -68,34 +69,32 @@
 
         if (oldProto != null && newProto != null) {
             ProtoBuilder builder = IntMetricsProto.DEFAULT_INSTANCE.newBuilder();
-            int diff;
+            // A bit that is missing on either side means that convert read zero there, so both
+            // fields are always diffed, and a zero difference leaves the field unset. Examples:
+            // old (7, 3) and new (7, 1) give value1 unset and value2 = 2; old (7, unset) and
+            // new (7, 4) give value1 unset and value2 = -4.
+            int diff = valueOrZero(oldProto, 1, oldProto.value1)
+                    - valueOrZero(newProto, 1, newProto.value1);
 
-            // A field is diffed only when the old proto has its bit, and a zero difference leaves
-            // it unset. Example: old (7, 3) and new (7, 1) give value1 unset and value2 = 2.
-            if ((oldProto.bitField & 1) != 0) {
-                diff = oldProto.value1 - newProto.value1;
-
-                if (diff != 0) {
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    IntMetricsProto proto = (IntMetricsProto) builder.instance;
-                    proto.bitField |= 1;
-                    proto.value1 = diff;
+            if (diff != 0) {
+                if (!builder.instance.isMutable()) {
+                    builder.copyOnWrite();
                 }
+                IntMetricsProto proto = (IntMetricsProto) builder.instance;
+                proto.bitField |= 1;
+                proto.value1 = diff;
             }
 
-            if ((oldProto.bitField & 2) != 0) {
-                diff = oldProto.value2 - newProto.value2;
+            diff = valueOrZero(oldProto, 2, oldProto.value2)
+                    - valueOrZero(newProto, 2, newProto.value2);
 
-                if (diff != 0) {
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    IntMetricsProto proto = (IntMetricsProto) builder.instance;
-                    proto.bitField |= 2;
-                    proto.value2 = diff;
+            if (diff != 0) {
+                if (!builder.instance.isMutable()) {
+                    builder.copyOnWrite();
                 }
+                IntMetricsProto proto = (IntMetricsProto) builder.instance;
+                proto.bitField |= 2;
+                proto.value2 = diff;
             }
 
             // The name is always set from the old proto, falling back to the default instance, so
@@ -123,7 +122,8 @@
             }
         } else {
             // If either side is null, the old proto is returned as is, so diffLists keeps an old
-            // entry that has no match in the new list.
+            // entry that has no match in the new list. Unset counts as zero only for the fields of
+            // two matched entries; without an old proto the result is null.
             return oldProto;
         }
     }
@@ -140,5 +140,13 @@
         return name.value;
     }
 
+    /*
+     * Returns the measurement that the given presence bit marks, or zero if the proto does not have
+     * the bit, because convert leaves out a measurement that reads as zero.
+     */
+    private static int valueOrZero(IntMetricsProto proto, int bit, int value) {
+        return (proto.bitField & bit) != 0 ? value : 0;
+    }
+
     private IntMetricsConverter() {}
 }
